The feed's context-menu share and the detail screen's share button each assemble the share chooser themselves: share text, "Share" title, intent, launch. The steps should live in one place so both entry points stay alike. Behaviour should stay the same.

Two branches of onClick open a text share chooser for a feed item. Case 3 comes from the context menu. It calls UtilityExtensions.getShareText on the captured FeedItem, resolves R.string.label_share through view.getContext(), builds the intent with ShareUtilitiesKt.createTextShareIntent and starts it from the clicked view's context. Case 7 comes from the detail screen. It does the same four steps on the item from the fragment's view model, but it takes the title from fragment.getString and launches from the root view captured at construction. The steps are copied line for line. Only the item source, the context and the title source differ. Any change to how a share is built, such as a different intent helper or extra flags, would have to be made twice.

I want one private static helper that takes the context to launch from, the already-resolved title and the FeedItem. It derives the text, builds the intent and starts the activity. The callers keep the parts that genuinely differ. Case 3 passes view.getContext() and the title it resolves there. Case 7 passes root.getContext() and fragment.getString(R.string.label_share), so each keeps the exact context and resource lookup it uses today. I do not let the helper resolve the title itself from its context argument. That looks tidier, but it would quietly move case 7 from the fragment's lookup to the root view's. Keeping the helper static and outside the switch means it does not depend on kind, first or second.

Nothing around the calls moves. In case 3, the popover is still dismissed and onItemShared still runs after the activity is started. In case 7, the null check on the LiveData value still guards the whole share, and the comment about using the root view's context stays next to the call that now carries that context. The one ordering shift is that the title is now resolved before the share text rather than after. Both are plain lookups, so nothing a caller sees depends on it. A test should check that both branches still fire one chooser intent carrying the item's share text and the label_share title. It should also check that case 7 does nothing while the view model's item is null.

For example, a context-menu tap on an item today produces a chooser from the clicked view's context, then the popover closes and the share is recorded. Afterwards it produces the same chooser through the helper, with the same following steps. A detail-screen tap before the item has loaded still finds null and starts nothing.

@@ -376,10 +376,7 @@
       case 3: {
         final FeedItem feedItem = (FeedItem) this.first;
         final ContextMenuPresenter presenter = (ContextMenuPresenter) this.second;
-        final String text = UtilityExtensions.getShareText(feedItem);
-        final String title = view.getContext().getString(R.string.label_share);
-        final Intent intent = ShareUtilitiesKt.createTextShareIntent(text, title);
-        view.getContext().startActivity(intent);
+        startShareChooser(view.getContext(), view.getContext().getString(R.string.label_share), feedItem);
         presenter.popover.dismiss();
         presenter.onItemShared(feedItem);
         break;
@@ -416,11 +413,8 @@
         final FeedItem item = (FeedItem) fragment.getViewModel().getFeedItem().getValue();
         // The LiveData value is null until the item is loaded; a click before then does nothing.
         if (item != null) {
-          final String text = UtilityExtensions.getShareText(item);
-          final String title = fragment.getString(R.string.label_share);
-          final Intent intent = ShareUtilitiesKt.createTextShareIntent(text, title);
           // Uses the root view's context captured at construction, not the clicked view's.
-          root.getContext().startActivity(intent);
+          startShareChooser(root.getContext(), fragment.getString(R.string.label_share), item);
         }
         break;
       }
@@ -645,4 +639,14 @@
       }
     }
   }
+
+  /**
+   * Starts a text share chooser for the item's share text from the given context, using the
+   * already resolved title.
+   */
+  private static void startShareChooser(final Context context, final String title, final FeedItem item) {
+    final String text = UtilityExtensions.getShareText(item);
+    final Intent intent = ShareUtilitiesKt.createTextShareIntent(text, title);
+    context.startActivity(intent);
+  }
 }
